The equalizer and spectrum tests push their PCM through a slow helper. Every sample is a boxed Short in a list, written to the input and read back one at a time, with a new direct buffer for each call. So the tests feed only a single buffer of 4096 samples, while playback hands these processors one buffer after another. Please make feeding samples cheap, and cover a full second of sound arriving in successive buffers, for the equalizer switched off and on and for the spectrum peak. The existing checks must stay as strict as they are.

The helpers at the bottom of this test class are the hot path here, the only code that runs once per sample. pcm builds a List<Short>, and run writes each element with putShort, queues the buffer, and builds a second list by calling output.short for every two bytes that remain. Both directions do a call per sample, and both ends hold objects instead of numbers.

The boxing is real and not theoretical. The sine has an amplitude of 12000, and the JVM is only required to share boxed Shorts between -128 and 127. At 1000 Hz and 44100 samples per second, index 0 gives 0 and index 1 already gives 1703, so nearly every element is an object of its own. One run over 4096 samples makes a list of 4096 references going in and another coming out, besides a direct buffer of 8192 bytes that serves one call and is then dropped.

For one buffer nobody would notice. The cost matters because it pushes the tests towards feeding one buffer and stopping. The equalizer test compares one pass of 4096 samples, and the spectrum test queues one such pass. In playback, both processors receive a long row of buffers, so whatever a processor carries from one buffer to the next is not exercised by these direct feeds. I want the feeding cheap first, and then the longer signal to use it.

The natural form for 16-bit samples is ShortArray. pcm keeps its formula exactly, including the order of multiplication and division, and only the container changes. I could pull the constant factor out of the sine argument, but that may round differently and shift a sample by one, and the sine calls are not what I am after. Index 1 is 1703 before and after.

run can then copy in bulk. A ShortBuffer view over the direct input takes a whole range of the array with one put, and a view over the output fills a range of the result with one get. Both views inherit the byte order of the buffer they are made from: the input is set to native order, and the output is read in whichever order output.short uses today. The values read back are therefore the same ones.

The trap with views is that they have their own position and limit. Putting shorts through the view leaves the byte buffer's position at zero, so flip() would set the limit to zero and queue nothing. I clear the byte buffer and set its limit to count * 2 explicitly. On the way out, reading through a view does not consume the bytes of the output, while output.short does. I move the output's position to its limit after the copy, so the processor sees a drained buffer just as it does now.

For the row of buffers, run gets a third parameter, piece, which defaults to the whole array. The existing two-argument calls keep their meaning: one queueInput with everything in it. With a smaller piece, a single direct buffer is allocated and refilled for each step. Reusing it is fair, since a processor is not supposed to hold on to its input after queueInput returns, and run copies each output before queueing the next piece.

Take 44100 samples and a piece of 4096. The loop starts at 0, 4096 and so on up to 40960, which makes eleven passes. The first ten queue 8192 bytes each, and the last has 3140 samples left and a limit of 6280 bytes. With the present run, the same 44100 samples can only go in as a single buffer of 88200 bytes, with 44100 list elements on each side.

The result array is as long as the input, because these processors should give one sample for each one taken. If fewer come out, the result is cut to what was read, so a lost tail shows up as a length mismatch instead of trailing zeros. If more came out than went in, the bulk get would throw, which fails the test just as clearly.

Changing the container affects the assertions, and one of them dangerously. assertEquals on lists compares contents, but on arrays it would not, so the disabled case has to use assertArrayEquals, which also names the first differing index. Worse, assertNotEquals on two separate arrays always passes, since arrays are only equal to themselves. The enabled case must become assertFalse over contentEquals, which compares length and every element as the list comparison does. The assertNotEquals import then has no use left and goes.

For the longer signal I want three cases. With the equalizer off and a gain still set on band 5, a second of sine must come back identical across all eleven buffers. That catches a dropped short last buffer, or stale samples left in a reused output buffer. With it on, I check each buffer separately, because a single comparison of the whole second would pass if only the first buffer were altered. I check the length first so that the ranges line up.

I deliberately do not compare the enabled output in pieces with the output of one long pass. That would be a stronger statement, but it depends on how the filter state is reset between passes, which still has to be checked in the equalizer itself. Asking that every buffer is changed follows directly from what the present test already expects of one buffer.

For the spectrum, the third case feeds the same second through the tap and expects the peak at index 17, as with a single buffer. The spectrum arrives asynchronously, so this waits for a non-zero value in the same way and does not claim which buffer the value comes from. The tone is steady and its phase runs on across the buffers, so any of them should probably peak in the same band.

Five tests now need the same mono 16-bit 44.1 kHz configure and flush, so I put that pair in a small private helper and let the two existing tests call it at the point where they configure today. The order of bands, configuration and enabling stays as it is in the equalizer test. The helpers are all private to the test class, so nothing outside depends on their types, and the header comment should say that the processors are now fed rows of buffers too.

@@ -4,7 +4,8 @@
  * PlayerRig's until() and drive(), for the controller to show the result. They cover connecting
  * with the stored play mode, audio reaching the track, PlayHistory rows for each way a play ends,
  * seeking and play modes. They also cover an unknown action and the equalizer and spectrum
- * processors fed PCM directly.
+ * processors fed PCM directly, both as one buffer and as a second of sound in a row of buffers.
+ * The samples stay in primitive arrays and are copied in bulk, so that longer signals are cheap.
  */
 package me.telratro.spicamusic
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -190,24 +190,52 @@
         bridge.setEqualizerBands(FloatArray(9) { 6f })
         assertArrayEquals(FloatArray(10), eq.bandGains, 0f)
         bridge.setEqualizerBands(FloatArray(10) { if (it == 5) 12f else 0f })
-        // The processor is configured for mono 16-bit 44.1 kHz and flushed before any input is
-        // queued.
-        eq.configure(AudioProcessor.AudioFormat(44100, 1, androidx.media3.common.C.ENCODING_PCM_16BIT))
-        eq.flush()
+        prepare(eq)
         val sine = pcm(1000.0, 4096)
         bridge.setEqualizerEnabled(false)
         // Disabled, it passes the 4096 samples through unchanged; enabled, the band-5 gain of 12
-        // alters them.
-        assertEquals(sine, run(eq, sine))
+        // alters them. Arrays are equal only to themselves, so the contents are compared.
+        assertArrayEquals(sine, run(eq, sine))
         bridge.setEqualizerEnabled(true)
-        assertNotEquals(sine, run(eq, sine))
+        assertFalse(sine.contentEquals(run(eq, sine)))
+    }
+
+    @Test
+    fun aDisabledEqualizerPassesEveryBufferOfAStreamUnchanged() {
+        val eq = bridge.equalizer
+        // The gain is set all the same, so only the switch keeps the sound as it is.
+        bridge.setEqualizerBands(FloatArray(10) { if (it == 5) 12f else 0f })
+        prepare(eq)
+        bridge.setEqualizerEnabled(false)
+        // One second in buffers of 4096 samples: ten full ones and a last one of 3140.
+        val sine = pcm(1000.0, 44100)
+        assertArrayEquals(sine, run(eq, sine, 4096))
+    }
+
+    @Test
+    fun anEnabledEqualizerChangesEveryBufferOfAStream() {
+        val eq = bridge.equalizer
+        bridge.setEqualizerBands(FloatArray(10) { if (it == 5) 12f else 0f })
+        prepare(eq)
+        bridge.setEqualizerEnabled(true)
+        val piece = 4096
+        val sine = pcm(1000.0, 44100)
+        val output = run(eq, sine, piece)
+        assertEquals(sine.size, output.size)
+        // Each buffer is compared on its own: a change in the first one alone would already make
+        // the whole second differ.
+        for (from in sine.indices step piece) {
+            val to = minOf(from + piece, sine.size)
+            val before = sine.copyOfRange(from, to)
+            val after = output.copyOfRange(from, to)
+            assertFalse("unchanged from sample $from", before.contentEquals(after))
+        }
     }
 
     @Test
     fun theSpectrumPeaksInTheBandOfA1kHzSine() {
         val tap = bridge.audioSink
-        tap.configure(AudioProcessor.AudioFormat(44100, 1, androidx.media3.common.C.ENCODING_PCM_16BIT))
-        tap.flush()
+        prepare(tap)
         run(tap, pcm(1000.0, 4096))
         val visualizer: AudioVisualizer = bridge.audioProcessorChain
         until { (visualizer.spectrum.value as FloatArray).any { it > 0f } }
@@ -217,16 +245,52 @@
         assertEquals(17, spectrum.indices.maxBy { spectrum[it] })
     }
 
-    private fun pcm(hz: Double, samples: Int): List<Short> = List(samples) { (Math.sin(2 * Math.PI * hz * it / 44100) * 12000).toInt().toShort() }
-
-    private fun run(processor: AudioProcessor, samples: List<Short>): List<Short> {
-        // A direct buffer in native order holds two bytes per sample. flip() makes it readable,
-        // and the output is read back as remaining() / 2 shorts.
-        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
-        samples.forEach { input.putShort(it) }
-        input.flip()
-        processor.queueInput(input)
-        val output = processor.output
-        return List(output.remaining() / 2) { output.short }
+    @Test
+    fun theSpectrumPeakStaysInItsBandOverAStreamOfBuffers() {
+        val tap = bridge.audioSink
+        prepare(tap)
+        // The sine runs on from buffer to buffer, so whichever of them the spectrum comes from,
+        // the peak is expected where a single buffer has it.
+        run(tap, pcm(1000.0, 44100), 4096)
+        val visualizer: AudioVisualizer = bridge.audioProcessorChain
+        until { (visualizer.spectrum.value as FloatArray).any { it > 0f } }
+        val streamed = visualizer.spectrum.value as FloatArray
+        assertEquals(17, streamed.indices.maxBy { streamed[it] })
+    }
+
+    private fun prepare(processor: AudioProcessor) {
+        // The processor is configured for mono 16-bit 44.1 kHz, the format pcm() makes, and
+        // flushed before any input is queued.
+        processor.configure(AudioProcessor.AudioFormat(44100, 1, androidx.media3.common.C.ENCODING_PCM_16BIT))
+        processor.flush()
+    }
+
+    private fun pcm(hz: Double, samples: Int): ShortArray =
+        ShortArray(samples) { (Math.sin(2 * Math.PI * hz * it / 44100) * 12000).toInt().toShort() }
+
+    /** Queues the samples in buffers of [piece] samples, by default all in one, and returns what came out. */
+    private fun run(processor: AudioProcessor, samples: ShortArray, piece: Int = samples.size): ShortArray {
+        // One direct buffer in native order, two bytes per sample, is refilled for every piece.
+        val input = ByteBuffer.allocateDirect(piece * 2).order(ByteOrder.nativeOrder())
+        val inputShorts = input.asShortBuffer()
+        val result = ShortArray(samples.size)
+        var read = 0
+        for (from in samples.indices step piece) {
+            val count = minOf(piece, samples.size - from)
+            inputShorts.clear()
+            inputShorts.put(samples, from, count)
+            // The view has a position of its own, so the bytes to read are set on the buffer.
+            input.clear()
+            input.limit(count * 2)
+            processor.queueInput(input)
+            val output = processor.output
+            val got = output.remaining() / 2
+            output.asShortBuffer().get(result, read, got)
+            // Reading through a view leaves the output where it was; this marks it as consumed.
+            output.position(output.limit())
+            read += got
+        }
+        // A shorter output keeps its own length, so that missing samples show in a comparison.
+        return if (read == result.size) result else result.copyOf(read)
     }
 }
